The user's opt-out of reporting is honoured only when the application starts. Someone who switches reporting off in the app's settings while the application runs goes on being reported, and a crash in that same run is still handed to the agent's crash sender. We want an opt-out to take effect as soon as the setting is saved, for both monitoring reports and the agent's crash reports, without disturbing the app's own crash senders. Switching reporting back on may wait for the next application start. Starting with the setting already off must behave as it does today.

The opt-out is a stored flag, and onApplication_onCreate acts on it once. If the flag is off, it calls RUMMonitorServiceAPI.blockReporting() and skips everything else but the debug helpers. If it is on, crash reporting, the monitoring service and the rest are started, and nothing in that branch arranges to hear about a later change. The choice made at start therefore holds for the run, whatever the user does afterwards in the settings screen.

There is one partial exception. When the application is reopened from the background, isReportingEnabled is asked again before the monitoring service is started. That helps only a user who leaves the app and comes back, and it does nothing about the crash sender. Someone who opts out and simply keeps using the app remains monitored, and this is the case where the setting most obviously seems to be ignored.

Take a run that starts with the flag true. Today the start goes down the enabled branch and initCrashReporting registers the agent's sender. The user then saves false: no code here runs, reporting is not blocked, and a crash a minute later still reaches that sender. With the new behaviour, saving false calls onReportingPreferenceChanged with the key "enabled". It reads false, takes the agent's sender away from ACRA and calls blockReporting(), so the rest of the run is treated like a start with the flag off as far as reporting goes.

Now take a run that starts with the flag false. Today reporting is blocked and nothing but the debug helpers is started. That stays as it is, because I register the listener only in the enabled branch. There is nothing to switch off in such a run, and switching on would mean starting the service, the crash reporting and the launch action in the middle of a run. A launch action begun then would describe a launch that happened long before.

The platform already offers the right signal: SharedPreferences calls a registered listener when a value changes. The alternative is to read the flag in every activity hook, which costs a preference lookup on each resume and still misses a user who stays on one screen. Reading it at each send would spread the decision over classes that have no reason to know about it. A listener keeps it beside the code that reads the flag at start.

SharedPreferences holds its listeners only weakly. A listener created inside the method and passed straight to the registration could be collected at any time, and the opt-out would then fail silently. I keep it in a static final field, so it lives as long as the class. It captures no activity and no context, so nothing else is kept alive with it. Registering the same object twice is harmless as well, since the listeners form a set.

The callback delivers the preferences object that changed, and I read the flag from that object instead of asking the context for it again. To keep one definition of key and default, the read moves into readReportingEnabled, and isReportingEnabled passes it the same preferences, opened with the same name and mode as before. Its callers, including the reopen path, get the same answer. A missing value still falls back to RMSettings.IS_REPORTING_ENABLED_BY_DEFAULT.

The key needs some care. A change to any other entry in the same preferences must not trigger anything, so other keys are ignored. Newer platform versions can also report a clear of the whole file with a null key. I treat that as a possible change of the flag and read it again. If the default is on, a clear then leaves reporting alone; if the default is off, it counts as an opt-out, which is how the next start would read it too.

Blocking alone is probably not enough for crashes, because ACRA calls its senders directly. Disabling ACRA as a whole would be the blunt answer, but initCrashReporting can add the agent's sender next to senders that belong to the app, and those are not covered by this setting. So I remember the sender once it is registered and remove exactly that object. If it happens to be the only sender, ACRA has none for the rest of the run, and I accept that after an opt-out.

The crash sender goes first, in a method with its own catch, and blocking follows. A failure in ACRA therefore cannot prevent the block, and a failure in the block comes after the sender is already gone. Everything the callback does is caught and logged, because it runs on the app's main thread and an exception there would crash the app being monitored. Clearing the remembered sender after a successful removal makes a second opt-out skip ACRA; if removal fails, the reference stays and a later opt-out can try again.

The awkward case is a user who switches off and then on again within one run. Today that has no effect on a running agent; now the crash sender is gone until the next start and the reports probably stay blocked as well. I leave the listener registered after an opt-out all the same: if the reopen path does resume reporting, a further opt-out is still noticed. The service is not stopped either, only its reporting blocked; whether it is worth unbinding then still has to be checked. A write from another process does not reach this listener, so it waits for the next read at reopen or start.

A test should start with the flag true, save false and check that blockReporting() is called and that ACRA no longer holds the agent's sender while another registered sender remains. Saving a different key, or saving true, must do neither. A null key with the flag absent should follow the default. A start with the flag false should block as before and register no listener. It is also worth forcing a garbage collection between start and opt-out, since that is how a weakly held listener would show itself.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.hp.rum.mobile.crashanalysis.CrashReportSender;
 import com.hp.rum.mobile.hooks.UAHookHelpers;
@@ -65,6 +66,22 @@
 	private static volatile boolean inBackground = false;
 
 	/**
+	 * Follows the opt-out while the application runs. SharedPreferences keeps its listeners only
+	 * weakly, so this field is what keeps the listener alive.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener reportingPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			onReportingPreferenceChanged(preferences, key);
+		}
+	};
+	/**
+	 * The agent's sender while it is registered with ACRA, otherwise null. Used on the main thread
+	 * only.
+	 */
+	private static CrashReportSender activeCrashReportSender = null;
+
+	/**
 	 * Called from the Application's constructor: keeps the application, before it has a context.
 	 * A new Application object means a new process, so no activity state of an earlier one is
 	 * kept.
@@ -107,6 +124,7 @@
 	 * Starts the agent after the application's own onCreate. Unless the user opted out of
 	 * reporting: crash reporting, the monitoring service, the resource measurement and the launch
 	 * user action; when the user opted out, reporting is blocked and the service is not started.
+	 * An opt-out made later, while the application runs, stops the reporting at that moment.
 	 * Then the debug helpers, which do nothing outside debug builds and whose failure does not stop
 	 * monitoring.
 	 */
@@ -118,6 +136,8 @@
 				RLog.log('i', "Reporting is disabled by the user, blocking it");
 				RUMMonitorServiceAPI.blockReporting();
 			} else {
+				// First, so that the opt-out is followed even if a later step fails.
+				getReportingPreferences(application).registerOnSharedPreferenceChangeListener(reportingPreferenceListener);
 				if (RMSettings.ENABLE_CRASH_REPORT != 0) {
 					initCrashReporting(application);
 				}
@@ -219,8 +239,36 @@
 	 * off.
 	 */
 	static boolean isReportingEnabled(Context context) {
-		return context.getSharedPreferences(HP_RUM_API_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS)
-				.getBoolean(HP_RUM_API_PREFERENCES_ENABLED, RMSettings.IS_REPORTING_ENABLED_BY_DEFAULT);
+		return readReportingEnabled(getReportingPreferences(context));
+	}
+
+	private static SharedPreferences getReportingPreferences(Context context) {
+		return context.getSharedPreferences(HP_RUM_API_PREFERENCES_NAME, Context.MODE_MULTI_PROCESS);
+	}
+
+	private static boolean readReportingEnabled(SharedPreferences preferences) {
+		return preferences.getBoolean(HP_RUM_API_PREFERENCES_ENABLED, RMSettings.IS_REPORTING_ENABLED_BY_DEFAULT);
+	}
+
+	/**
+	 * Stops the reporting when the user opts out while the application runs. Opting in again takes
+	 * effect with the next start of the application. The key is null when all preferences were
+	 * cleared, which may change the flag too.
+	 */
+	private static void onReportingPreferenceChanged(SharedPreferences preferences, String key) {
+		try {
+			if (key != null && !HP_RUM_API_PREFERENCES_ENABLED.equals(key)) {
+				return;
+			}
+			if (readReportingEnabled(preferences)) {
+				return;
+			}
+			RLog.log('i', "Reporting was disabled by the user while running, blocking it");
+			stopCrashReporting();
+			RUMMonitorServiceAPI.blockReporting();
+		} catch (Throwable t) {
+			RLog.logErrorWithException("Failed to block reporting", t);
+		}
 	}
 
 	/**
@@ -266,9 +314,26 @@
 			} else {
 				errorReporter.addReportSender(crashReportSender);
 			}
+			activeCrashReportSender = crashReportSender;
 			RLog.log('i', "Crash reporting enabled");
 		} catch (Throwable t) {
 			RLog.logErrorWithException("Failed to enable crash reporting", t);
+		}
+	}
+
+	/**
+	 * Takes only the agent's sender away from ACRA; other senders of the app stay registered.
+	 */
+	private static void stopCrashReporting() {
+		if (activeCrashReportSender == null) {
+			return;
+		}
+		try {
+			ACRA.getErrorReporter().removeReportSender(activeCrashReportSender);
+			activeCrashReportSender = null;
+			RLog.log('i', "Crash reporting disabled");
+		} catch (Throwable t) {
+			RLog.logErrorWithException("Failed to disable crash reporting", t);
 		}
 	}
 
